DividerItemDecoration never puts a divider under the last row of a grid or the last item of a list. That suits a list that fills its screen, but one followed by other content, or shorter than its container, ends without a closing line, and a screen that wants one has to add a separate view that matches the drawable. Let a screen ask for a divider under the last row when it creates the decoration, with either the theme's divider or its own drawable, and with space reserved for it. Screens that do not ask must look exactly as they do now.

The decoration does two jobs that have to match: getItemOffsets reserves a gap beside or below an item, and onDraw paints the drawable into that gap. For the gap below, both ask isLastRow, and both treat a yes as a reason to do nothing. The offset becomes 0 and the horizontal line is skipped. There is no way for a screen to influence that answer, because the constructors take only a context and, optionally, a drawable.

Two examples show the present result. In a list of 5 items the span count is 1, so lastRowStart is 5 - 1 = 4. With a drawable 4 pixels high, position 3 gets a bottom offset of 4 and a line, while position 4 gets 0 and no line. In a grid of 7 items with 3 spans, 7 % 3 is 1, so the last row starts at 6 and position 6 gets neither gap nor line. As a default this is sensible. What is missing is the choice.

I want the choice to be a flag fixed at construction. The drawable is already a final field set there, so a second final field fits. A setter would look lighter, but it would allow the flag to change after items have been measured. The reserved offsets would then be stale until someone invalidates the decorations, which is an easy step to forget. A final flag has no such state.

There are two ways to create the decoration today, one reading the theme's listDivider and one taking a drawable, and a closing line makes sense for both. So each gets a counterpart with a trailing boolean, and the existing two delegate to them with false. The country code screen uses the context-only form and the topic picture grids pass a drawable; both keep compiling and keep their present look. The new two-argument form differs from the existing one in its second parameter, Drawable against boolean, so even a literal null still resolves to the drawable version.

The flag must not be tested separately in the two overriding methods. If onDraw alone knew of it, the line would be painted below the last item where no gap exists, so it would be cut off at the edge of the view or land in the bottom padding. If getItemOffsets alone knew of it, there would be an empty strip. I therefore put the decision in one helper, hasDividerBelow, which is true when the flag is set or when the position is not in the last row, and have both methods call it.

I considered bending isLastRow itself to return false when the flag is set. It would need fewer changes, but the name would then lie: position 6 of 7 in 3 spans really is in the last row, and only the consequence differs. Keeping isLastRow as pure arithmetic and placing the policy above it reads better and leaves its worked example true.

With the flag on, the same inputs give the wanted result. Position 4 of the 5-item list gets a bottom offset of 4 and a line under it, as position 3 does. In the grid, position 6 gets 4 as well. With the flag off, hasDividerBelow is the plain negation of isLastRow, so the offsets stay 4 and 0 for positions 3 and 4 of the list, and the drawing condition is the one in force now.

A last row that is only partly filled deserves a thought. With 7 items in 3 spans, the closing line appears under the single cell that exists, not across the empty cells, because painting goes child by child. I think that is the right reading: the divider belongs to an item, and inventing lines for absent cells would be a different feature. I say so in the constructor's comment so that nobody expects a full-width rule. A drawable without an intrinsic height still reports -1, and the existing Math.max still turns that into 0, so the flag cannot produce a negative offset.

The comments need care too. The opening comment names isLastRow as one of the helpers shared by the reserving and the painting side, and that role passes to hasDividerBelow. The class description says the last row gets nothing, which remains true by default, so it needs a sentence about the opt-in.

Tests should pin down the bottom offset for the last and the second-to-last position, with the flag off and on, in a list of 5 and in grids of 6 and 7 items with 3 spans. In the 6-item grid the last row starts at 3, so positions 3, 4 and 5 all change from 0 to the drawable's height. A drawing check that counts the horizontal lines for the same cases would confirm that space and paint still agree, and one case for each existing constructor would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for and paints dividers in a RecyclerView. getItemOffsets pads each item on the
  * right and bottom by the drawable's intrinsic size, and onDraw paints the drawable into those
- * gaps. Both rely on the same helpers, spanCount, isLastColumn and isLastRow, so the space
- * reserved and the space painted agree; a null drawable turns both off.
+ * gaps. Both rely on the same helpers, spanCount, isLastColumn and hasDividerBelow, so the space
+ * reserved and the space painted agree; a null drawable turns both off. Whether the last row gets
+ * a divider under it is fixed when the decoration is created.
  */
 package dskb.cn.dskbandroidphone.widget;
 
@@ -21,21 +22,49 @@
  * pictures) it goes on the right of each cell but the last of a row, and under each row but the
  * last; in a plain list (the country codes) under each item but the last. The drawable's size is
  * the gap; without a drawable the theme's list divider is used.
+ * <p>
+ * The last row of a grid, or the last item of a list, gets a divider under it only if that is
+ * asked for in the constructor. This suits a list that is followed by other content or is shorter
+ * than its container.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final boolean dividerUnderLastRow;
 
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Uses the theme's list divider.
+     *
+     * @param dividerUnderLastRow true to reserve space for and draw a divider under the last row
+     *                            too, false to leave the last row without one
+     */
+    public DividerItemDecoration(Context context, boolean dividerUnderLastRow) {
         // Reads the theme's listDivider attribute; the TypedArray is recycled straight after
         // reading it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+        this.dividerUnderLastRow = dividerUnderLastRow;
     }
 
     public DividerItemDecoration(Context context, Drawable divider) {
+        this(context, divider, false);
+    }
+
+    /**
+     * Uses the given drawable.
+     *
+     * @param dividerUnderLastRow true to reserve space for and draw a divider under the last row
+     *                            too, false to leave the last row without one. In a grid whose
+     *                            last row is not full, only the cells that hold an item get it.
+     */
+    public DividerItemDecoration(Context context, Drawable divider, boolean dividerUnderLastRow) {
         this.divider = divider;
+        this.dividerUnderLastRow = dividerUnderLastRow;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -56,6 +85,12 @@
         return position >= lastRowStart;
     }
 
+    private boolean hasDividerBelow(int position, int spanCount, int itemCount) {
+        // Decides for getItemOffsets and onDraw alike, so a line under the last row always has a
+        // gap to go into.
+        return dividerUnderLastRow || !isLastRow(position, spanCount, itemCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -65,7 +100,7 @@
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
         int right = isLastColumn(position, spanCount) ? 0 : divider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : divider.getIntrinsicHeight();
+        int bottom = hasDividerBelow(position, spanCount, itemCount) ? divider.getIntrinsicHeight() : 0;
         // Math.max turns the -1 that a drawable without intrinsic size reports into 0, so no
         // offset is negative.
         outRect.set(0, 0, Math.max(right, 0), Math.max(bottom, 0));
@@ -86,7 +121,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (hasDividerBelow(position, spanCount, itemCount)) {
                 // In a list the line spans the parent's inner width; in a grid it spans the cell
                 // plus the gap to its right, so the crossings between cells are filled too.
                 int left = spanCount == 1 ? parent.getPaddingLeft() : child.getLeft() - params.leftMargin;
